The email sign-up test only follows the path where everything is right: the mailed code is typed exactly and the agreement is ticked before Register. If the app stopped asking for the agreement, or the sign-up went through with a code that was never mailed, this test would still pass. Please cover the refusals too. Register without the agreement, and Register with a wrong code, must leave no account, open no further page and keep the mailed code usable, and the user must then be able to finish on the same page. Keep every existing check.

The class holds a single test, and that test only ever submits a good form. It takes the code straight out of the server's map, puts that same string into the code field, sets the password, ticks the agreement and taps Register. Every input that could make Register refuse is already right by the time of the tap. So the test proves that a complete form works, and says nothing about an incomplete one.

That is a real gap, because the two conditions are the point of this page. Picture a build where the code is no longer compared with the mailed one. The present lines would still pass, since the code they type is the mailed one anyway. The same goes for a build that ignores the agreement: the tick is always tapped before Register, so its effect is never observed.

I want one new case that walks through both refusals and then succeeds on the same page. First it fills in the right code and taps Register with the agreement untouched. Then it ticks the agreement and tries a wrong code. Finally it types the mailed code and expects an account. Each attempt changes only what it needs to, so a failure points at one condition. The successful end also matters: without it, a Register button that never does anything would satisfy both refusals.

The wrong code should be as close as possible to the right one. A fixed string such as a short word could be turned away by a length check in the page before it ever reaches the server, and would then test less than it seems to. I therefore keep the mailed code and swap only its last character: a 0 at the end becomes 1, and anything else becomes 0. A mailed 481923 gives 481920, and a mailed 481920 gives 481921. The length stays the same and the result always differs from the original.

A refusal is an absence, so I need to decide what to look for and how long to wait. After each refused tap I check three things: the accounts map has no entry for the address, no further activity has been started, and the map of codes still holds the mailed code. The last one pins down that a mistyped code does not cost the user the mail they already have. I expect the stub server to leave the code in place on a mismatch, but that still has to be checked against its handler.

The waiting has a second reason. The existing comment says that the code button ignores a second tap within 1 s, and Register probably has the same guard. If I tapped again too early, the next tap could be swallowed and a refusal would look genuine when nothing had been asked at all. The refusal check therefore sleeps for the same 1100 ms that the test already uses, and then settles the app. That gives a late account time to appear and leaves the button ready for the next tap.

There is still a way to be fooled: a refused attempt could go through very late, after the check, and its account could be mistaken for the one made by the final tap. Using a different password for each attempt closes that. The attempt without the agreement uses pass0001, the wrong code goes with pass0002, and the final one uses pass1234. The case ends by reading the password of the account, so only the last attempt can satisfy it.

A second case needs the same way in: clearing the server's maps, opening the sign screen, following the links and reaching the email page. Copying those lines would leave two versions to maintain. I turn the opening part of the present test into a shared helper that returns the sign activity, and keep its check that the email field is present. Asking for a code and filling in the code and password become small helpers as well. The existing test keeps its order of code, password, agreement and Register, so its path through the page stays the same.

The alternative was to splice the refusals into the existing test, between receiving the code and registering. It would be shorter, but that test already runs from the sign screen to the start of the main activity, and a failure in the middle would hide everything after it. A separate case names its own purpose and leaves the long journey readable.

Two cases in one class share the static maps of the server stub. The opening part clears both the accounts and the codes, and it now runs at the start of each case, so an account from one cannot leak into the other. I also use a different address in the new case. Other state, such as a stored session, is probably reset by the environment's start call, and that is worth confirming when the cases run in either order.

With the helper in place I can also tighten the check on the address that is already registered. Today its absence from the codes is asserted right after settling, before the new address is tried. I keep that and repeat it once the new address has received its code. By then a later request from the same page has been fully served, so a code that went out slowly to the taken address has had time to show up.

In the existing test the new address is now typed after the 1.1 s pause and not before it, because typing and asking belong together in the helper. The pause only serves the tap guard, so this makes no difference to it, but the remark about the user typing first no longer fits and has to be reworded. The class comment should mention the refusals too, since it describes only the successful journey. Apart from that I only need the null assertion from the test library already in use.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,14 @@
 import org.robolectric.annotation.Config;
 
 /** From the sign screen's Register link to the email sign-up page: the server mails a code; email + that code + password make an account,
- *  whose profile the user finishes by the avatar step's Skip, without a picture. */
+ *  whose profile the user finishes by the avatar step's Skip, without a picture. Without the agreement ticked, or with a code
+ *  other than the mailed one, Register makes no account. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SignEmailCodePwdFragmentTest {
 
-    @Test
-    public void emailCodeAndPasswordRegisterAnAccountThatSkipsTheAvatar() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the server with one account and goes by the Register link to the email sign-up page. */
+    private static SignMixActivity openEmailSignUp(Application app) throws Exception {
         MeTestEnv.start();
         SignEndpoints.ACCOUNTS.clear();
         SignEndpoints.CODES.clear();
@@ -58,8 +59,37 @@
         shadowOf(getMainLooper()).idle();
         StartEnv.tap(sign.findViewById(R.id.ll_email_register));
         shadowOf(getMainLooper()).idle();
+        assertNotNull("the email sign-up page is shown", sign.findViewById(R.id.et_email));
+        return sign;
+    }
+
+    /** Types the address, asks for a code and returns the one the server mails to it. */
+    private static String requestCode(SignMixActivity sign, String email) throws Exception {
+        ((EditText) sign.findViewById(R.id.et_email)).setText(email);
+        StartEnv.tap(sign.findViewById(R.id.btn_code));
+        assertTrue(StartEnv.idleUntil(() -> SignEndpoints.CODES.containsKey(email)));
+        return SignEndpoints.CODES.get(email);
+    }
+
+    private static void fill(SignMixActivity sign, String code, String password) {
+        ((EditText) sign.findViewById(R.id.et_code)).setText(code);
+        ((EditText) sign.findViewById(R.id.et_pwd)).setText(password);
+    }
+
+    /** Register was tapped in vain: no account, no next page, and the mailed code is still good. */
+    private static void assertRefused(Application app, String email, String code) throws Exception {
+        Thread.sleep(1100); // time for a late account to show, and for the button to take the next tap
+        StartEnv.settle();
+        assertFalse("no account is made", SignEndpoints.ACCOUNTS.containsKey(email));
+        assertNull("no further page opens", shadowOf(app).getNextStartedActivity());
+        assertEquals("the code is not used up", code, SignEndpoints.CODES.get(email));
+    }
+
+    @Test
+    public void emailCodeAndPasswordRegisterAnAccountThatSkipsTheAvatar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignMixActivity sign = openEmailSignUp(app);
         EditText email = sign.findViewById(R.id.et_email);
-        assertNotNull("the email sign-up page is shown", email);
 
         // an email already registered gets no code
         email.setText("taken@example.com");
@@ -69,14 +99,11 @@
         StartEnv.settle();
         assertFalse(SignEndpoints.CODES.containsKey("taken@example.com"));
 
-        email.setText("nova@example.com");
-        Thread.sleep(1100); // the button ignores a second tap within 1 s; a user types the new address first
+        Thread.sleep(1100); // the button ignores a second tap within 1 s
         shadowOf(getMainLooper()).idle();
-        StartEnv.tap(sign.findViewById(R.id.btn_code));
-        assertTrue(StartEnv.idleUntil(() -> SignEndpoints.CODES.containsKey("nova@example.com")));
-        String code = SignEndpoints.CODES.get("nova@example.com");
-        ((EditText) sign.findViewById(R.id.et_code)).setText(code);
-        ((EditText) sign.findViewById(R.id.et_pwd)).setText("pass1234");
+        String code = requestCode(sign, "nova@example.com");
+        assertFalse("no late code either", SignEndpoints.CODES.containsKey("taken@example.com"));
+        fill(sign, code, "pass1234");
         StartEnv.tap(sign.findViewById(R.id.iv_use_agreement));
         StartEnv.tap(sign.findViewById(R.id.btn_register));
 
@@ -106,4 +133,29 @@
         assertTrue(StartEnv.idleUntil(() -> (home[0] = shadowOf(app).getNextStartedActivity()) != null));
         assertEquals("com.solravio.ralnevex.MainActivity", home[0].getComponent().getClassName());
     }
+
+    @Test
+    public void registerIsRefusedUntilTheAgreementIsTickedAndTheCodeIsRight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignMixActivity sign = openEmailSignUp(app);
+        String code = requestCode(sign, "typo@example.com");
+
+        // the right code, but the agreement is not ticked; each attempt has its own password, to tell whose account is made
+        fill(sign, code, "pass0001");
+        StartEnv.tap(sign.findViewById(R.id.btn_register));
+        assertRefused(app, "typo@example.com", code);
+
+        // ticked, but the last character of the code is wrong
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        fill(sign, wrong, "pass0002");
+        StartEnv.tap(sign.findViewById(R.id.iv_use_agreement));
+        StartEnv.tap(sign.findViewById(R.id.btn_register));
+        assertRefused(app, "typo@example.com", code);
+
+        // the mailed code still registers from the same page
+        fill(sign, code, "pass1234");
+        StartEnv.tap(sign.findViewById(R.id.btn_register));
+        assertTrue(StartEnv.idleUntil(() -> SignEndpoints.ACCOUNTS.containsKey("typo@example.com")));
+        assertEquals("pass1234", SignEndpoints.ACCOUNTS.get("typo@example.com").get("password").getAsString());
+    }
 }
